The home page shows "activity_three" sections exactly like "activity_row" sections. Both types use the same row layout, and only "page" and "row_two" get more than one entry per line. So an activity_three section comes out as a single column, one entry per line. Judging by its name, it should show its entries three to a line. Please make activity_three sections lay out three entries per line. page and row_two should stay at two per line, and every other type should stay a single column. Without this fix the two activity section types look the same.

Today onCreate picks the layout manager for each section with one boolean. If the type is "page" or "row_two", the RecyclerView gets a GridLayoutManager with two spans. Any other type gets a plain LinearLayoutManager. The row layout comes from LAYOUTS, and there "activity_row" and "activity_three" both map to R.layout.item_home_activity. The comment on LAYOUTS says so. Those two types share their row layout and fall into the same single-column branch, so nothing in this class tells them apart. An activity_three section renders one entry per line, just like activity_row. The "_three" in the name only makes sense as a column count, the same way "row_two" means two per line. So activity_three is really a three-column grid that lost its span count.

I want the per-line count to be data kept next to LAYOUTS, not a growing chain of equals checks. I'll add a second static map from type to column count: "page" and "row_two" map to 2, and "activity_three" maps to 3. A type that isn't in the map keeps the single-column LinearLayoutManager. The loop looks up the count for the section's type. A missing entry gives a LinearLayoutManager, and a present one gives a GridLayoutManager with that many spans. This keeps every piece of type-specific presentation in the static block, where the next maintainer will look first.

I'm rejecting two other options. One is to extend the boolean into a nested ternary that also checks "activity_three". That works, but it repeats string literals already keyed in LAYOUTS and reads worse with every new case. The other is to give activity_three its own row layout resource. But no such layout exists, and the shared layout is clearly intentional. The difference between the two types is the arrangement, not the row.

The new map has to be declared before the static block that fills it. Reading a static field by simple name in an initializer that comes before its declaration is an illegal forward reference. So I'll declare it right after LAYOUTS and put its entries at the end of the same static block.

A few edge cases. A section with a null type never reaches the lookup: LAYOUTS is a HashMap without a null key, so the loop hits continue first. The column lookup therefore always gets a real type string. An activity_three section with fewer than three entries, or a count that isn't a multiple of three, is handled by GridLayoutManager, which leaves the trailing cells of the last line empty. The Integer from the map is unboxed into the span count only when it isn't null. HomeNewItemAdapter still receives the same layout, entries, type and section as before. It probably doesn't depend on the layout manager, but I should check that item_home_activity doesn't assume full width in a way that looks wrong at a third of the width.

Two examples. An activity_three section with six entries today gives a LinearLayoutManager and six lines of one entry each, the same as an activity_row section with those six entries. With the new lookup it gets a GridLayoutManager with three spans, so two lines of three. A page section with four entries gives GridLayoutManager(this, 2) today and still does afterwards: two lines of two. A news_column section isn't in the column map, so it keeps its LinearLayoutManager.

Several comments have to change with the code. The one above the layout-manager choice names only page and row_two, so it will describe the map lookup instead. The header comment at the top of the file, which explains what LAYOUTS does, will also mention the column map and its one-column default. The LAYOUTS javadoc, which notes the shared activity layout, will point out that the pair differs only in column count.

A test should build the activity the way the existing Robolectric tests do and walk the RecyclerViews added to llHome. The test must check the exact layout manager class, not use instanceof, because GridLayoutManager extends LinearLayoutManager. For an activity_three section it should assert a GridLayoutManager with getSpanCount() of 3. For page and row_two it should assert a span count of 2. For a type like news_column it should assert exactly LinearLayoutManager. That pins the new case and guards the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from the bundled home.json. Gson parses the file into HomeNewEntity, then
  * each section whose type has a row layout gets its own RecyclerView, added to llHome in file
- * order. LAYOUTS picks the row layout for each type. HomeNewItemAdapter binds the section's
+ * order. LAYOUTS picks the row layout for each type and COLUMNS how many rows share a line,
+ * with one column for any type it leaves out. HomeNewItemAdapter binds the section's
  * entries into that layout, and it receives both the entry list and the whole section so that
  * section-level fields stay reachable. A section of unknown type gets no view at all.
  */
@@ -34,9 +35,15 @@
 
     /**
      * Maps a section type to its row layout. table_row and table share one layout, and so do
-     * activity_row and activity_three.
+     * activity_row and activity_three; the latter pair differ only in COLUMNS.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+
+    /**
+     * Maps a section type to how many rows it lays out per line. page and row_two put two rows
+     * on a line and activity_three puts three. A type missing here is a single column.
+     */
+    private static final Map<String, Integer> COLUMNS = new HashMap<>();
 
     static {
         LAYOUTS.put("news_column", R.layout.item_home_news_column);
@@ -50,6 +57,10 @@
         LAYOUTS.put("carousel", R.layout.item_home_carousel);
         LAYOUTS.put("activity_row", R.layout.item_home_activity);
         LAYOUTS.put("activity_three", R.layout.item_home_activity);
+
+        COLUMNS.put("page", 2);
+        COLUMNS.put("row_two", 2);
+        COLUMNS.put("activity_three", 3);
     }
 
     @Override
@@ -71,10 +82,11 @@
                 continue;
             }
             RecyclerView recyclerView = new RecyclerView(this);
-            // page and row_two lay their rows out two per line; every other type is a single
-            // column.
-            boolean twoColumns = bean.getType().equals("page") || bean.getType().equals("row_two");
-            recyclerView.setLayoutManager(twoColumns ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+            // A type listed in COLUMNS gets a grid of that many rows per line; every other type
+            // is a single column.
+            Integer columns = COLUMNS.get(bean.getType());
+            recyclerView.setLayoutManager(columns == null ? new LinearLayoutManager(this)
+                    : new GridLayoutManager(this, columns));
             recyclerView.setAdapter(new HomeNewItemAdapter(this, layout, bean.getSection().getSection_datas(),
                     bean.getType(), bean.getSection()));
             llHome.addView(recyclerView);
